Loading a saved match does more work than it needs to. MatchSummary and ScoreBoard wait on the load with get(), so its cost lands directly on the screen that opens. Today every load resolves all sixty column names before checking whether a row exists at all, so an unknown matchId pays the full price only to return null. The query also leaves SQLite free to go on past the one row we read. Loads should do only the work their result needs, while returning the same MatchEntity, or null, as now.

The task builds its own database, acquires a single-parameter query on matches keyed on matchId, runs it on the Database taken from dao.sequenceNumber, and then enters a try block. The first thing inside that try is a run of sixty name lookups, columnIndex11 through columnIndex70, each a call to b0_2.l with the cursor and a column name. Only after all of them does the code call result.moveToFirst(). If that returns false, matchEntity stays null and that null is what the task returns. If it returns true, the branch reads every column and passes them to the MatchEntity constructor.

The comment above the second lookup already states the weakness: every name lookup happens before moveToFirst(), so all of them run even when no row matches. On a miss, sixty lookups produce indices that nothing reads. The work is small on its own, but this path is not background work in practice. Both activities call execute().get(), so the calling thread blocks until doInBackground finishes. Whatever the task does before returning adds to the time the screen takes to open, and the tests that expect a null after a delete take this miss path on every run.

The second cost is in the SQL. The query is "Select * from matches WHERE matchId = ?", and the code reads only the first row; the comment says further rows are ignored. matchId is probably the primary key, and then the WHERE clause already yields at most one row. If it is not unique or not indexed, though, SQLite has to finish the scan and the cursor keeps rows that are never read. Adding LIMIT 1 states the intent in the query itself. It costs nothing when the key is unique and lets the scan stop early when it is not. The placeholder count stays one, so the second argument to acquire stays 1 and query.D(1, matchId) binds the same value.

For the lookups, the fix I want is to run them only once moveToFirst() has returned true. I considered two other arrangements the code invites. One is an early return of null before the lookups, leaving the lookup block where it is. That would leave a second moveToFirst() call redundant, or force the whole row body out of its if and re-indent about a hundred and fifty lines. Neither is worth it. The other is to move the lookup block whole into the branch. That works, but it keeps sixty indices declared far from the reads that use them. I prefer to place each group of lookups just before the reads it serves.

The groups follow the shape the file already has. The five scalar columns, matchId through playerCount, are looked up right at the top of the branch, just before the comment about the shadowed field. The thirty-seven list columns from captureBallCountStore to captureCurrentInning are looked up before the comment that explains the two-step read-then-convert pattern. The ten single-value columns from _1stInningTeamName to legByesExtras1 are looked up before the team-name comment. The four over-ball columns come before the current-over JSON comment, and the four batsman and bowler arrays come before batsmanArrJson is read. Each lookup keeps its variable name and column string exactly, so the reads below refer to the same indices as before.

The type comments scattered through the old lookup block can go. Each one has a twin in the read section that says the same thing where the converter is applied. Examples are the Batsman converter being used for the object columns, the five extras lists being Integer lists, and the team names being read without a converter. Keeping both copies would add nothing. The comments on matchEntity and on moveToFirst() stay with those lines, and the one about further rows being ignored becomes a statement that the query returns at most one row and only that row is read.

Take new MatchLoadTask(context, 123456) when no row with that id exists. Now the query binds 123456, the cursor is opened, sixty lookups run, moveToFirst() returns false, and null comes back after the finally block has closed the cursor, released the query and called database.d(). Under the new arrangement the same query runs with LIMIT 1, moveToFirst() returns false, no lookup runs, and the same null comes back through the same finally block. A test's assertNull still holds.

Now take new MatchLoadTask(context, 22) after a match with id 22 has been saved. Now the lookups run first, moveToFirst() returns true, and a MatchEntity with matchId 22 is built. Under the new arrangement moveToFirst() returns true first, and the lookups then run group by group, interleaved with the reads. Every read still uses the index looked up for its own column name, and the constructor receives the same sixty arguments in the same order. matchId is still 22, matchFinished is still whatever the stored integer gives, and the converters see the same strings.

Interleaving is safe because the lookups change nothing on the cursor. They take a name and return an index, and they are already called in a row before any read today. Running some of them between reads does not move the cursor off the first row. The first read of each column still comes after its lookup, since every group sits above the reads that use it.

One edge case needs a sentence. If a lookup can fail for a column name the cursor lacks, that failure used to surface on a miss as well as a hit. Now it can surface only when a row exists. In practice this should not arise. The database is built with MatchesMigration.FROM_1_TO_2 and the query selects every column, so the column set is whatever the schema defines. The schema is probably validated when the database opens. A miss against a broken table would return null instead of failing, and I accept that because a hit would still fail in the same place.

Nothing else in the task moves. The constructor still builds the database with the same name and migration. beforeQuery() is still called before runQuery, and runQuery is still outside the try, so the finally block still covers only work done after the cursor exists. The cleanup order is unchanged: cursor, then query, then database. The result is still either a MatchEntity or null, which is what both activities and the tests cast and compare. No stored format changes, because the columns are read and decoded exactly as before.

The SQL text is the only change that leaves the method. Another part of the program might key on that exact string, but it is passed only to RoomSqlQuery.acquire here. MatchSaveTask probably uses its own queries for writes, so its statements are unaffected. Adding LIMIT 1 to a query that already returns one row leaves the result set the same.

A test should pin down both paths. On a miss, the task must return null for an id that was never saved, and again for an id whose row was deleted; the existing assertNull checks already cover these. On a hit, a saved match must come back with its scalar fields and a sample of its list fields equal to what was written. That should include a column from each lookup group: matchName, captureCurrentInning, teamOverIng1, allOverBallsIng2 and bowlerArr2. A misplaced index in any group would then fail loudly, instead of quietly handing a neighbouring column of the same type to the constructor.

@@ -90,8 +90,9 @@
         Object network = dao.network;
         Object cache = dao.cacheQueue;
 
-        // The SQL has a single placeholder and the second argument is 1.
-        RoomSqlQuery query = RoomSqlQuery.acquire("Select * from matches WHERE matchId = ?", 1);
+        // The SQL has a single placeholder and the second argument is 1. LIMIT 1 lets SQLite stop
+        // at the first matching row, the only one read below, instead of finishing the scan.
+        RoomSqlQuery query = RoomSqlQuery.acquire("Select * from matches WHERE matchId = ? LIMIT 1", 1);
         // Uses the field matchId; the local of the same name is only declared later inside the row
         // branch.
         query.D(1, matchId);
@@ -106,86 +107,19 @@
         Cursor result = DbUtil.runQuery(db, query);
 
         try {
-            // Column indices
-            int columnIndex11 = b0_2.l(result, "matchId");
-            // Every name lookup happens before moveToFirst(), so they all run even when no row
-            // matches.
-            int columnIndex12 = b0_2.l(result, "matchName");
-            int columnIndex13 = b0_2.l(result, "matchFinished");
-            int columnIndex14 = b0_2.l(result, "overs");
-            int columnIndex15 = b0_2.l(result, "playerCount");
-            // From captureBallCountStore onward most columns hold list data as text and are
-            // decoded further down.
-            int columnIndex16 = b0_2.l(result, "captureBallCountStore");
-            int columnIndex17 = b0_2.l(result, "captureTeamRunsStore");
-            int columnIndex18 = b0_2.l(result, "captureTeamWicketsStore");
-            int columnIndex19 = b0_2.l(result, "captureCrrStore");
-            int columnIndex20 = b0_2.l(result, "captureRrrStore");
-            int columnIndex21 = b0_2.l(result, "captureTargetRun");
-            int columnIndex22 = b0_2.l(result, "captureCsNameStore");
-            // The object columns for batsmen and bowlers are decoded with the object-list
-            // converters, not the String one.
-            int columnIndex23 = b0_2.l(result, "captureCsBatsmanObject");
-            int columnIndex24 = b0_2.l(result, "captureCsRunStore");
-            int columnIndex25 = b0_2.l(result, "captureCsBallStore");
-            int columnIndex26 = b0_2.l(result, "captureCsFourStore");
-            int columnIndex27 = b0_2.l(result, "captureCsSixStore");
-            int columnIndex28 = b0_2.l(result, "captureCsSR_Store");
-            int columnIndex29 = b0_2.l(result, "captureCsStatus");
-            int columnIndex30 = b0_2.l(result, "captureNsNameStore");
-            int columnIndex31 = b0_2.l(result, "captureNsBatsmanObject");
-            int columnIndex32 = b0_2.l(result, "captureNsRunstore");
-            int columnIndex33 = b0_2.l(result, "captureNsBallStore");
-            int columnIndex34 = b0_2.l(result, "captureNsFourStore");
-            int columnIndex35 = b0_2.l(result, "captureNsSixStore");
-            int columnIndex36 = b0_2.l(result, "captureNsSR_Store");
-            int columnIndex37 = b0_2.l(result, "captureNsStatus");
-            int columnIndex38 = b0_2.l(result, "captureCbowlerNameStore");
-            int columnIndex39 = b0_2.l(result, "captureC_BowlerObject");
-            int columnIndex40 = b0_2.l(result, "captureCbowlerBallStore");
-            int columnIndex41 = b0_2.l(result, "captureCbowlerOverStore");
-            int columnIndex42 = b0_2.l(result, "captureCbowlerMaidenStore");
-            int columnIndex43 = b0_2.l(result, "captureCbowlerWicketStore");
-            int columnIndex44 = b0_2.l(result, "captureCbowlerERStore");
-            int columnIndex45 = b0_2.l(result, "captureCbowlerRunStore");
-            int columnIndex46 = b0_2.l(result, "captureCbowlerPerOverRunStore");
-            // The five capture extras columns are all Integer lists.
-            int columnIndex47 = b0_2.l(result, "captureTotalExtras");
-            int columnIndex48 = b0_2.l(result, "captureWideExtras");
-            int columnIndex49 = b0_2.l(result, "captureNbExtras");
-            int columnIndex50 = b0_2.l(result, "captureByesExtras");
-            int columnIndex51 = b0_2.l(result, "captureLegByesExtras");
-            int columnIndex52 = b0_2.l(result, "captureCurrentInning");
-            // The team names and first-inning totals that follow are single values read without a
-            // converter.
-            int columnIndex53 = b0_2.l(result, "_1stInningTeamName");
-            int columnIndex54 = b0_2.l(result, "_2ndInningTeamName");
-            int columnIndex55 = b0_2.l(result, "teamRunIng1");
-            int columnIndex56 = b0_2.l(result, "teamWicketIng1");
-            int columnIndex57 = b0_2.l(result, "teamOverIng1");
-            int columnIndex58 = b0_2.l(result, "totalExtras1");
-            int columnIndex59 = b0_2.l(result, "wideExtras1");
-            int columnIndex60 = b0_2.l(result, "nbExtras1");
-            int columnIndex61 = b0_2.l(result, "byesExtras1");
-            int columnIndex62 = b0_2.l(result, "legByesExtras1");
-            // thisOverBalls holds one list; the three allOver columns after it hold lists of
-            // lists.
-            int columnIndex63 = b0_2.l(result, "thisOverBalls");
-            int columnIndex64 = b0_2.l(result, "allOverBalls");
-            int columnIndex65 = b0_2.l(result, "allOverBallsIng1");
-            int columnIndex66 = b0_2.l(result, "allOverBallsIng2");
-            // The batsman and bowler array columns close the lookup list and are decoded last.
-            int columnIndex67 = b0_2.l(result, "batsmanArr1");
-            int columnIndex68 = b0_2.l(result, "batsmanArr2");
-            int columnIndex69 = b0_2.l(result, "bowlerArr1");
-            int columnIndex70 = b0_2.l(result, "bowlerArr2");
-
             // Stays null when the cursor has no first row, so an unknown matchId gives a null
-            // result rather than an exception.
+            // result rather than an exception, without any column name lookup.
             MatchEntity matchEntity = null;
 
-            // Only the first row is read; any further rows are ignored.
+            // The query returns at most one row, and only that first row is read. Column names are
+            // looked up inside this branch, each group just before the reads that use it.
             if (result.moveToFirst()) {
+                int columnIndex11 = b0_2.l(result, "matchId");
+                int columnIndex12 = b0_2.l(result, "matchName");
+                int columnIndex13 = b0_2.l(result, "matchFinished");
+                int columnIndex14 = b0_2.l(result, "overs");
+                int columnIndex15 = b0_2.l(result, "playerCount");
+
                 // Shadows the field; the WHERE clause makes this value equal to the field.
                 int matchId = result.getInt(columnIndex11);
                 // Text columns go through an isNull check, so a SQL NULL becomes Java null instead
@@ -198,6 +132,45 @@
                 // playerCount is read as text, not as a number, and may come back null.
                 String playerCount = result.isNull(columnIndex15) ? null : result.getString(columnIndex15);
 
+                // Lookups for the list columns, in the order they are read below.
+                int columnIndex16 = b0_2.l(result, "captureBallCountStore");
+                int columnIndex17 = b0_2.l(result, "captureTeamRunsStore");
+                int columnIndex18 = b0_2.l(result, "captureTeamWicketsStore");
+                int columnIndex19 = b0_2.l(result, "captureCrrStore");
+                int columnIndex20 = b0_2.l(result, "captureRrrStore");
+                int columnIndex21 = b0_2.l(result, "captureTargetRun");
+                int columnIndex22 = b0_2.l(result, "captureCsNameStore");
+                int columnIndex23 = b0_2.l(result, "captureCsBatsmanObject");
+                int columnIndex24 = b0_2.l(result, "captureCsRunStore");
+                int columnIndex25 = b0_2.l(result, "captureCsBallStore");
+                int columnIndex26 = b0_2.l(result, "captureCsFourStore");
+                int columnIndex27 = b0_2.l(result, "captureCsSixStore");
+                int columnIndex28 = b0_2.l(result, "captureCsSR_Store");
+                int columnIndex29 = b0_2.l(result, "captureCsStatus");
+                int columnIndex30 = b0_2.l(result, "captureNsNameStore");
+                int columnIndex31 = b0_2.l(result, "captureNsBatsmanObject");
+                int columnIndex32 = b0_2.l(result, "captureNsRunstore");
+                int columnIndex33 = b0_2.l(result, "captureNsBallStore");
+                int columnIndex34 = b0_2.l(result, "captureNsFourStore");
+                int columnIndex35 = b0_2.l(result, "captureNsSixStore");
+                int columnIndex36 = b0_2.l(result, "captureNsSR_Store");
+                int columnIndex37 = b0_2.l(result, "captureNsStatus");
+                int columnIndex38 = b0_2.l(result, "captureCbowlerNameStore");
+                int columnIndex39 = b0_2.l(result, "captureC_BowlerObject");
+                int columnIndex40 = b0_2.l(result, "captureCbowlerBallStore");
+                int columnIndex41 = b0_2.l(result, "captureCbowlerOverStore");
+                int columnIndex42 = b0_2.l(result, "captureCbowlerMaidenStore");
+                int columnIndex43 = b0_2.l(result, "captureCbowlerWicketStore");
+                int columnIndex44 = b0_2.l(result, "captureCbowlerERStore");
+                int columnIndex45 = b0_2.l(result, "captureCbowlerRunStore");
+                int columnIndex46 = b0_2.l(result, "captureCbowlerPerOverRunStore");
+                int columnIndex47 = b0_2.l(result, "captureTotalExtras");
+                int columnIndex48 = b0_2.l(result, "captureWideExtras");
+                int columnIndex49 = b0_2.l(result, "captureNbExtras");
+                int columnIndex50 = b0_2.l(result, "captureByesExtras");
+                int columnIndex51 = b0_2.l(result, "captureLegByesExtras");
+                int columnIndex52 = b0_2.l(result, "captureCurrentInning");
+
                 // Each list column follows the same two steps: read the text or null, then pass it
                 // to the converter cast for its element type; a wrong cast throws
                 // ClassCastException here.
@@ -330,6 +303,17 @@
                 String string37 = result.isNull(columnIndex52) ? null : result.getString(columnIndex52);
                 // captureCurrentInning is an Integer list as well, not a single int.
                 ArrayList<Integer> captureCurrentInning = ((IntListTypeConverter) cache).toList(string37);
+
+                int columnIndex53 = b0_2.l(result, "_1stInningTeamName");
+                int columnIndex54 = b0_2.l(result, "_2ndInningTeamName");
+                int columnIndex55 = b0_2.l(result, "teamRunIng1");
+                int columnIndex56 = b0_2.l(result, "teamWicketIng1");
+                int columnIndex57 = b0_2.l(result, "teamOverIng1");
+                int columnIndex58 = b0_2.l(result, "totalExtras1");
+                int columnIndex59 = b0_2.l(result, "wideExtras1");
+                int columnIndex60 = b0_2.l(result, "nbExtras1");
+                int columnIndex61 = b0_2.l(result, "byesExtras1");
+                int columnIndex62 = b0_2.l(result, "legByesExtras1");
 
                 // Team names are single text values, so no converter is involved.
                 String first1stInningName = result.isNull(columnIndex53) ? null : result.getString(columnIndex53);
@@ -347,6 +331,11 @@
                 int byesExtras1 = result.getInt(columnIndex61);
                 int legByesExtras1 = result.getInt(columnIndex62);
 
+                int columnIndex63 = b0_2.l(result, "thisOverBalls");
+                int columnIndex64 = b0_2.l(result, "allOverBalls");
+                int columnIndex65 = b0_2.l(result, "allOverBallsIng1");
+                int columnIndex66 = b0_2.l(result, "allOverBallsIng2");
+
                 // The JSON text of the current over is kept apart from the all-over columns, which
                 // use a different converter.
                 String thisOverJson = result.isNull(columnIndex63) ? null : result.getString(columnIndex63);
@@ -364,6 +353,11 @@
 
                 String overIng2Json = result.isNull(columnIndex66) ? null : result.getString(columnIndex66);
                 ArrayList<ArrayList<ThisOverBall>> allOverBallsIng2 = ((ThisOverBallListListTypeConverter) waitingRequests).toListList(overIng2Json);
+
+                int columnIndex67 = b0_2.l(result, "batsmanArr1");
+                int columnIndex68 = b0_2.l(result, "batsmanArr2");
+                int columnIndex69 = b0_2.l(result, "bowlerArr1");
+                int columnIndex70 = b0_2.l(result, "bowlerArr2");
 
                 String batsmanArrJson = result.isNull(columnIndex67) ? null : result.getString(columnIndex67);
                 // The batsman array columns reuse the Batsman converter that decoded the Cs and Ns
